Both ThemeInfo overloads in the video-show theme grid end with the same block: they set the theme name text, make the name clickable and focusable, decide its selected state from position 0 and the last clicked position, and show or hide the "new" badge for content themes. Only one copy carries the explanatory comments. Any future change to how names or badges are shown has to be made twice and can drift between the portrait and landscape layouts. The name and badge binding should live in one place, and tiles must look and behave exactly as they do now.

Both ThemeInfo overloads are called from getView, depending on whether the column-count resource is positive. They differ in how they size the content block, the picture area and the thumbnail, and they share the reload-and-loader logic. Both then finish with the same stretch of code. It sets mThemeName's text from getVideoShow(position).getVideoShowName(false), calls setClickable, setFocusable and setFocusableInTouchMode with true, selects the name when position is 0 or equals mFocusItemPos and clears it otherwise, and, for content themes only, shows mThemeBadge when getIsShowNewIcon(position) is true and hides it otherwise.

The four-argument copy carries two comments: the selected state is cleared because views are recycled, and non-content tiles keep the INVISIBLE badge that getView set. The five-argument copy has the same statements with no comments. Nothing in the code forces the two to stay alike. If someone changes the focus rule or the badge rule in one overload, the other layout quietly keeps the old behaviour, and nothing would catch it.

My plan is to move that tail into one private method taking the position and the ViewHolder, and have each overload call it where its copy used to be. The comments go with the method, so both paths now carry the explanation. In the four-argument overload the call comes right after the select overlay's layout params are applied. In the five-argument overload it comes right after the thumbnail reload block. That is the same order as today, so nothing reads state at a different moment.

The thumbnail reload block is also duplicated between the overloads, and it would be tempting to extract it too. It is longer, though. It touches mTaskPool under mObject, mMemoryCache and mIsNeedUpdate, and it has comments about why the holder id is updated before the task is created. Folding it in would mix two separate concerns into one step. The name and badge tail is self-contained: it only reads the script manager, mFocusItemPos and the holder's views. So I keep this step to the tail. The default-music code repeated in InitialAdapter, setSelectedID and onClick is also a poor fit here. Those copies pass a position in one place and a theme id in another, and onClick uses a different condition. Merging them is not a pure simplification.

The new method must use the same fields the inline code used: mViewHolder.mThemeName and mViewHolder.mThemeBadge, and mActivity.mScriptManager for getIsContent and getIsShowNewIcon. Neither overload reads anything after the tail, so there is no later statement that could depend on changed ordering. The ViewHolder is a private inner class, and a private method of the adapter can take it as a parameter just as ThemeInfo already does. No new imports are needed.

Take the edge cases: position 0 with the initial mFocusItemPos of 1. Before and after, the name is selected because position == 0. For position 3 after the user taps tile 3, onClick sets mFocusItemPos to 3, and the next bind selects the name in either layout through the shared method, exactly as each copy did. A position 2 that is a content theme with getIsShowNewIcon false gets its badge hidden. A built-in theme at position 2 skips the badge branch and keeps the INVISIBLE state from getView, as before.

No caller outside the adapter reaches ThemeInfo or the tail; both are private, and VideoShowActivity only uses the constructor, setUpdateLintener, InitialAdapter, UpdateAdapter, setSelectedID, getSelectedID, onDestroy and the start position. So no public surface changes. The comment above the badge check still holds, since the method is only reached from getView through ThemeInfo, after getView resets the badge to INVISIBLE.

A test should bind a tile once through each overload, with the column resource above zero and then at zero. It should assert that the same position produces the same name text, the same selected state for position 0, for mFocusItemPos and for another position, and the same badge visibility for a content theme with and without the new-icon flag.

@@ -576,6 +576,34 @@
         }
 
 
+    }
+
+    /**
+     * Shared tail of both ThemeInfo overloads: fills the theme name and its selected state, and
+     * toggles the new badge for content themes.
+     */
+    private void bindThemeNameAndBadge(final int position, final ViewHolder mViewHolder) {
+        mViewHolder.mThemeName.setText(((VideoManager)mActivity.mScriptManager).getVideoShow(position).getVideoShowName(false));
+        mViewHolder.mThemeName.setClickable(true);
+        mViewHolder.mThemeName.setFocusable(true);
+        mViewHolder.mThemeName.setFocusableInTouchMode(true);
+        // The name of position 0 and of the last-clicked position gets the selected state; all
+        // others are cleared, since views are recycled.
+        if (position == 0 || position == mFocusItemPos) {
+            mViewHolder.mThemeName.setSelected(true);
+        } else {
+            mViewHolder.mThemeName.setSelected(false);
+        }
+
+        // The new badge is only toggled for content themes; other tiles keep the INVISIBLE state
+        // getView set.
+        if (mActivity.mScriptManager.getIsContent(position)) {
+            if (mActivity.mScriptManager.getIsShowNewIcon(position)) {
+                mViewHolder.mThemeBadge.setVisibility(View.VISIBLE);
+            } else {
+                mViewHolder.mThemeBadge.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -643,27 +671,7 @@
 
         mViewHolder.mSelectView.setLayoutParams(mSelectImageViewLayoutParams);
 
-        mViewHolder.mThemeName.setText(((VideoManager)mActivity.mScriptManager).getVideoShow(position).getVideoShowName(false));
-        mViewHolder.mThemeName.setClickable(true);
-        mViewHolder.mThemeName.setFocusable(true);
-        mViewHolder.mThemeName.setFocusableInTouchMode(true);
-        // The name of position 0 and of the last-clicked position gets the selected state; all
-        // others are cleared, since views are recycled.
-        if (position == 0 || position == mFocusItemPos) {
-            mViewHolder.mThemeName.setSelected(true);
-        } else {
-            mViewHolder.mThemeName.setSelected(false);
-        }
-
-        // The new badge is only toggled for content themes; other tiles keep the INVISIBLE state
-        // getView set.
-        if (mActivity.mScriptManager.getIsContent(position)) {
-            if (mActivity.mScriptManager.getIsShowNewIcon(position)) {
-                mViewHolder.mThemeBadge.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.mThemeBadge.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindThemeNameAndBadge(position, mViewHolder);
 
     }
 
@@ -716,23 +724,7 @@
 
         }
 
-        mViewHolder.mThemeName.setText(((VideoManager)mActivity.mScriptManager).getVideoShow(position).getVideoShowName(false));
-        mViewHolder.mThemeName.setClickable(true);
-        mViewHolder.mThemeName.setFocusable(true);
-        mViewHolder.mThemeName.setFocusableInTouchMode(true);
-        if (position == 0 || position == mFocusItemPos) {
-            mViewHolder.mThemeName.setSelected(true);
-        } else {
-            mViewHolder.mThemeName.setSelected(false);
-        }
-
-        if (mActivity.mScriptManager.getIsContent(position)) {
-            if (mActivity.mScriptManager.getIsShowNewIcon(position)) {
-                mViewHolder.mThemeBadge.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.mThemeBadge.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindThemeNameAndBadge(position, mViewHolder);
 
     }
 
